The effective and lapse dates of a contract bean can be changed from outside without going through its setters. The getters hand out the stored Date objects, and the setters keep whatever Date they are given. A caller that shifts a date it read or passed in silently shifts the contract's validity window too. Both date fields should be safe from such aliasing, and nulls should still pass through.

Contmain stores cmeffdate and cmlapdate as java.util.Date, which is mutable. getCmeffdate and getCmlapdate return the field itself, and the setters assign the argument directly. The comment above getCmeffdate admits the getter side of this. The setter side is just as exposed, because a caller that keeps its own reference after calling setCmlapdate still shares the object with the bean. These two dates bound the contract's validity. Code that reads a date to compute something, for example pushing a copy forward a day with setTime, would move the contract's lapse date as a side effect. Nothing in the bean would record that it happened. The String fields are immutable and do not have this problem, so the fix is limited to the two date fields.

I keep the declared type as Date rather than switching to an immutable time type. Changing the type would change the getter and setter signatures that other code relies on. It could also change how the mapped v_contmain document is read and written. Instead, each of the four date accessors copies through one small private static helper that returns null for null and otherwise returns new Date(date.getTime()). Using a single helper keeps the null handling the same in all four places. It also means the class-level comment's promise that nulls pass through unchanged stays true. I avoid clone() because it returns Object and needs a cast. clone() would also keep a subclass type, and copying that subclass is exactly what this change does not need.

One edge case is a caller passing a subclass such as java.sql.Timestamp. The stored copy becomes a plain Date with the same millisecond value, and the nanosecond part is dropped. That is acceptable for contract effective and lapse dates. Mongo mapping reads dates as plain Date in any case, and it probably populates the fields directly rather than through the setters, so persisted data does not change. Other code that holds a List of Contmain, such as the brand library head, only carries the beans and is not affected. Two comments become false and need rewording: the header sentence saying every field has a bare getter and setter, and the note above getCmeffdate saying it returns the stored object itself.

Here is an example of what changes. Take a bean whose lapse date is some moment in 2024. A caller does d = bean.getCmlapdate() and then d.setTime(0). Today the bean's lapse date becomes 1970-01-01. After the fix the bean keeps its 2024 date. For the setter side, a caller creates x = new Date(), calls setCmeffdate(x), and then advances x by 86400000 milliseconds. Today the bean's effective date moves forward one day. After the fix it stays at the original instant. In both cases getCmeffdate and getCmlapdate still return equal values as before, but never the same instance.

A test should pin down four things for both fields. Mutating the getter's result must leave a second getter call unchanged. Mutating a Date after passing it to the setter must not affect the bean. Two getter calls must return equal but distinct objects. Setting null must make the getter return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the v_contmain collection as a plain mutable bean: contract number and status,
  * format code and its name, business district and merchant names, and the effective and lapse
- * dates. Every field has a bare getter and setter with no checks, so nulls pass through unchanged.
- * The class declares no constructor, superclass or serialization ID.
+ * dates. The String fields have bare getters and setters with no checks. The two date fields are
+ * copied on the way in and on the way out, so no caller shares a Date instance with the bean and
+ * the contract's validity window cannot be shifted behind its back. Nulls pass through unchanged
+ * everywhere. The class declares no constructor, superclass or serialization ID.
  */
 package com.calnotor.mall.work.entity.contract;
 
@@ -70,20 +72,27 @@
 		this.muidname = muidname;
 	}
 	/**
-	 * Returns the stored Date object itself, not a copy, so changing it through the returned
-	 * reference also changes this bean; cmlapdate behaves the same way.
+	 * Returns a copy of the stored effective date, so changing the returned Date leaves this bean
+	 * untouched; cmlapdate behaves the same way. Both setters store a copy of their argument, so
+	 * later changes to the caller's Date do not reach the bean either. Null stays null.
 	 */
 	public Date getCmeffdate() {
-		return cmeffdate;
+		return copyOf(cmeffdate);
 	}
 	public void setCmeffdate(Date cmeffdate) {
-		this.cmeffdate = cmeffdate;
+		this.cmeffdate = copyOf(cmeffdate);
 	}
 	public Date getCmlapdate() {
-		return cmlapdate;
+		return copyOf(cmlapdate);
 	}
 	public void setCmlapdate(Date cmlapdate) {
-		this.cmlapdate = cmlapdate;
+		this.cmlapdate = copyOf(cmlapdate);
+	}
+	/**
+	 * Returns a new plain Date holding the same instant as the given one, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	public String getPpcode_name() {
 		return ppcode_name;
